The test helper that calls the web bridge does not behave the way the page does. It calls every public method with the given name, overloads included, whatever arguments were supplied. A method that lacks the JavascriptInterface annotation, and which the page could never reach, gets called anyway. A misspelt name or an unregistered interface fails silently or with a bare NullPointerException. Exceptions thrown by the bridge arrive wrapped in InvocationTargetException. Bridge tests should exercise exactly the call a page could make, once, fail clearly when that call is impossible, and surface the bridge's own exception.

Today callPage looks up the object registered on the WebView under the given name and walks `getMethods()` on its class. It invokes every method whose name equals the requested one, passing the same `args` array each time, and then drains the main looper. The comment above the loop states the consequence: when nothing matches, nothing is invoked and only the looper runs. That is the main weakness. A test that asks for a method the page cannot reach still proceeds to its assertions. Those assertions may pass on state left over from startup, so the test proves nothing.

There are three more failure modes in the same loop. If a bridge class has two overloads with the same name, both are invoked with one argument array. Reflection rejects the overload whose arity does not fit with an IllegalArgumentException, and because `getMethods()` returns methods in no particular order, the matching overload may or may not have run first. If the interface name is wrong, `getJavascriptInterface` returns null and the test dies with a NullPointerException on `bridge.getClass()`, which says nothing about the name. If the bridge method throws, the test sees an InvocationTargetException, and the real failure sits one level down as its cause.

There is also a gap in faithfulness. The helper claims to call the bridge "as the page does". A page, however, can only call public methods annotated with `JavascriptInterface`. The loop ignores the annotation. A test could therefore pass against a method that is missing the annotation, even though the page would find it undefined. That is exactly the kind of regression a bridge test should catch.

What I want is a selection step that mirrors the WebView. A method qualifies only if it is public, has the requested name, carries `JavascriptInterface`, is not a compiler-generated bridge method, and has parameters that accept the given arguments. Exactly one such method must exist. Otherwise the helper throws an AssertionError that names the interface and the method. I pull this selection into a small private method, `pageMethod`, so that callPage itself stays short and reads the same way as before: find, invoke, idle.

I also exclude bridge methods explicitly. When a class overrides an interface method with a covariant return type, javac emits a synthetic bridge, and since Java 8 it copies the annotations onto that bridge. Without the `isBridge()` test, such a method would look like two annotated candidates with the same parameters. The new ambiguity check would then reject a perfectly valid call. I could use `isSynthetic()` instead, but `isBridge()` names the actual case.

For argument matching, the parameter count must equal the argument count. Each non-null argument must be an instance of the parameter type, and a primitive parameter is compared through its wrapper class, because the arguments arrive as boxed Objects. A null argument fits any reference parameter but no primitive one. `Method.invoke` would refuse that call anyway, so treating it as no match gives a clearer message. The boxing table goes at the bottom of the file as `boxed`, and the per-parameter check as `accepts`. I keep the test exact rather than reproducing the widening conversions that `invoke` allows, such as an Integer passed to a long. Exact matching avoids surprises when choosing among overloads, and tests can pass the right boxed type.

I also considered simply stopping after the first matching name instead of invoking all of them. That would fix the double invocation but keep the order dependence: which overload ran would still depend on `getMethods()`. It would still ignore the annotation and still let a bad name pass silently. Choosing by arity and types and then demanding uniqueness removes all of those problems at once.

As for exceptions, I unwrap InvocationTargetException and rethrow the cause: as an Exception when it is one, as an Error when it is one, and otherwise the wrapper itself. The `throws Exception` signature already allows this. As before, the looper is not drained when the call throws, because the exception leaves callPage before `idle()`. A caller that deliberately expects an exception out of the bridge will now see the bridge's own type rather than the reflective wrapper. This is the one behaviour change a passing caller could notice, and it is the intended one.

Varargs have an awkward edge. A caller who writes a bare `null` as the only argument after the method name passes a null array, not an array holding null. `Method.invoke` treats a null array as no arguments, so I normalise it to an empty array first. Matching and the error message then see a count of zero instead of failing on `args.length`.

Here are two concrete cases. Suppose a bridge has annotated overloads `foo()` and `foo(String)` and a test calls callPage(activity, "x", "foo"). Today both methods are attempted. One of the calls throws IllegalArgumentException from reflection, and whether `foo()` ran first is up to the JVM's method order. With the new selection, only `foo()` fits zero arguments, so it is invoked exactly once and the looper is drained. Now suppose a test calls callPage(activity, "x", "fooo") because of a typo. Today the loop finds nothing, the looper idles, and the test continues to its assertions. With the new selection, the call fails immediately with "The page cannot call x.fooo with 0 arguments".

The surrounding comments have to follow the code. The header paragraph says callPage reaches an interface by name and drains the looper. It should now also say that it calls only what the page could call and fails otherwise. The inline comment about invoking every method of that name becomes false and goes. Two imports are needed: `android.webkit.JavascriptInterface` for the annotation check, and `java.lang.reflect.InvocationTargetException` for the unwrapping. Nothing else in the helper changes: the agreement setup, page-start replay, evaluated-script lookup and PNG server stay as they are.

Some of these cases are worth pinning down in a test of the helper itself, using a small bridge object registered on the activity's WebView. An unannotated public method must not be reachable. An unknown name must raise AssertionError. Two overloads must each be reached by their own argument list, each exactly once, which can be shown with counters. An exception thrown inside the bridge must surface with its own type. The existing bridge tests probably call annotated methods with fitting arguments already, so they should keep passing unchanged. Any that do not were relying on the silent no-op, and that is exactly what should come to light.

@@ -3,7 +3,9 @@
  * startAgreedController stores the agreement flag so no agreement dialog holds back loading. It
  * then builds the activity and replays onPageStarted for the URL it loaded, which Robolectric's
  * WebView does not report on its own. callPage reaches a JavaScript interface registered on the
- * WebView by name and drains the main looper before returning. The server helpers serve generated
+ * WebView by name, calls the one method the page could call with the given arguments, and drains the
+ * main looper before returning. A call the page could not make fails the test. The server helpers
+ * serve generated
  * PNG bytes over loopback for download tests.
  */
 package com.renlavan.gaodanyi;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.sun.net.httpserver.HttpHandler;
@@ -23,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 
@@ -56,20 +60,57 @@
         return (WebView) activity.findViewById(R.id.webView);
     }
 
-    /** Calls the bridge object by name as the page does, then lets the main looper run. */
+    /**
+     * Calls the bridge object by name as the page does, then lets the main looper run. Only the one
+     * public JavascriptInterface method whose parameters take the given arguments is called, once.
+     */
     static void callPage(WebViewActivity activity, String name, String method, Object... args) throws Exception {
+        Object[] given = args == null ? new Object[0] : args;
         Object bridge = shadowOf(webView(activity)).getJavascriptInterface(name);
-        // Invokes every public method of that name. If none matches, nothing is invoked and only
-        // the looper runs.
-        for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
-            }
+        if (bridge == null) {
+            throw new AssertionError("No JavaScript interface named " + name + " on the WebView");
+        }
+        Method target = pageMethod(bridge, name, method, given);
+        target.setAccessible(true);
+        try {
+            target.invoke(bridge, given);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the bridge method itself threw, as the page's call would have met it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
         // Bridge calls may post work to the main thread, so the looper is drained before callers
         // assert.
         idle();
+    }
+
+    /** Finds the single method the page can reach under that name with these arguments. */
+    private static Method pageMethod(Object bridge, String name, String method, Object[] args) {
+        Method found = null;
+        for (Method m : bridge.getClass().getMethods()) {
+            // The page sees only annotated methods, and a compiler bridge method would repeat one.
+            if (!m.getName().equals(method) || m.isBridge() || !m.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            if (!accepts(m.getParameterTypes(), args)) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("More than one " + name + "." + method + " takes these arguments");
+            }
+            found = m;
+        }
+        if (found == null) {
+            throw new AssertionError("The page cannot call " + name + "." + method + " with " + args.length
+                    + " arguments");
+        }
+        return found;
     }
 
     static void idle() {
@@ -113,4 +154,52 @@
             exchange.close();
         });
     }
+
+    /** True when each argument fits its parameter; null fits any parameter that is not primitive. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
